The highest-score popup always shares the same hard-coded image and the fixed caption and description, so a game cannot share its own artwork or mention the actual score. Games should be able to override what gets shared, while the current content stays the default.

Today the share action passes a literal image URL, PopUpStrings.caption and PopUpStrings.description straight to publishOnFBFeed. Only iconPath is taken from the game, and it is captured in the constructor. Anything a particular game wants to post, such as its own share image or a description that includes the score, cannot be expressed without changing this class. That is a real gap for a popup whose whole purpose is sharing an achievement.

I will add a public setter on the popup that takes an image URL, a caption and a description, each stored in a package-level field alongside iconPath. I do not want to add constructor parameters. PopUpManager builds the popup with the current five-argument constructor, and a setter leaves that call untouched. It also lets the manager adjust the content each time a new score arrives. The share action is an anonymous inner class that reads the outer fields when act runs. A value set after construction but before the click is therefore picked up.

Each field starts as null. At share time, null falls back to the current value: the same literal URL, PopUpStrings.caption or PopUpStrings.description. I chose this over copying the PopUpStrings values into the fields at construction. That way, if those strings change later, they are still read at click time exactly as now. A caller can also override only the description and pass null for the other two. With no setter call, publishOnFBFeed receives the same four leading arguments as today. If setShareContent(null, null, "I scored 1200!") is called, the image and caption stay the defaults and only the description changes. The one-click behaviour from remove() and the empty callbacks are not part of this task and stay as they are.

The file header says the popup publishes a fixed image, caption and description, which stops being true, so it needs rewording. A test should check that an unconfigured popup shares the default URL and PopUpStrings texts. It should also check that a partially configured popup mixes overrides and defaults per argument.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup that congratulates the player on a highest score. It offers a share button that
- * publishes a fixed image, caption and description to the Facebook feed, plus a close button. The
+ * publishes an image, caption and description to the Facebook feed (a fixed image and the
+ * PopUpStrings texts unless overridden through setShareContent), plus a close button. The
  * game's icon path is captured at construction and used as the feed icon.
  */
 package com.calnevan.facebook;
@@ -39,6 +40,18 @@
 
     String iconPath;
 
+    String shareImageUrl, shareCaption, shareDescription;
+
+    /**
+     * Overrides what the share button publishes. Any argument left null falls back to the default
+     * share image and the texts from PopUpStrings. Can be called any time before the button is clicked.
+     */
+    public void setShareContent(String imageUrl, String caption, String description) {
+        this.shareImageUrl = imageUrl;
+        this.shareCaption = caption;
+        this.shareDescription = description;
+    }
+
     public HighestScorePopUp(Stage stage, TextureRegion popUpBoardTexture, EntryAnimationType entryAnimationType, ExitAnimationType exitAnimationType, final SpiceGame game) {
         super(stage, popUpBoardTexture, true, entryAnimationType, exitAnimationType);
 
@@ -75,8 +88,10 @@
             remove();
                    // The feed callbacks are all empty, so no feedback is given on success, failure
                    // or cancel.
-                   game.getSdkObject().getFbUtils().publishOnFBFeed("https://cdn.example/share/shareImage.png",
-                            PopUpStrings.caption, PopUpStrings.description,iconPath,
+                   game.getSdkObject().getFbUtils().publishOnFBFeed(
+                            shareImageUrl != null ? shareImageUrl : "https://cdn.example/share/shareImage.png",
+                            shareCaption != null ? shareCaption : PopUpStrings.caption,
+                            shareDescription != null ? shareDescription : PopUpStrings.description,iconPath,
                             new FBFeedShareCallback() {
 
                                 @Override
